Turning the device while the full-screen ad is open makes the wait for the close button start over, and a button already on screen disappears again. The three seconds should count once per ad, so that rotating never delays closing it.

Each time the activity is created, initFullScreenAdView starts a fresh CountDownTimer of 3000 ms, and only its onFinish makes btn_close_ad visible. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so an activity made anew after a rotation does not know how much of the wait has already passed. The button presumably starts hidden in the layout, since the countdown exists to reveal it.

Suppose the device turns 2000 ms after the ad appears. Today the new timer runs its full 3000 ms, so the button shows at about 5000 ms; once the first deadline is kept, it shows at about 3000 ms. If the turn comes at 4000 ms, the button the user could already see goes away until about 7000 ms, whereas with the deadline kept it is visible as soon as the new views are set up. Repeated turns currently push the button back each time.

I keep the moment at which the button is due, not the milliseconds left. Recording what is left from onTick would only be as fine as its 1000 ms step, and it would ignore the time spent between the old activity and the new one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The deadline travels in the instance state, not in a static field, so a separate later launch still gets its own full wait. It is set at the point where the timer starts, which leaves the first showing at exactly 3000 ms even if the setup before it is slow.

When the deadline has already passed, I show the button directly and start no timer, because I do not want to depend on how this CountDownTimer treats a zero or negative duration. It still has to be checked that AndroidMethod.initAdViewFull, which is handed the same button, does not hide it later. A test should recreate the activity both before and after the deadline: in the first case the button appears at the original time, in the second at once. A launch without saved state should still wait three seconds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
     private RelativeLayout rootView_fullscreen;
     private boolean adShow = true;
     private String question_caption;
+    // When the close button is due, in SystemClock.elapsedRealtime() terms; 0 until first set.
+    private long closeButtonTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,16 @@
         setContentView(R.layout.activity_fullscreen_ad);
         // This is null when the extra is absent, in which case closing only finishes the activity.
         question_caption = getIntent().getStringExtra("question_caption");
+        if (savedInstanceState != null) {
+            closeButtonTime = savedInstanceState.getLong("close_button_time");
+        }
         initFullScreenAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("close_button_time", closeButtonTime);
     }
 
     @Override
@@ -74,8 +86,16 @@
 
         btn_close_ad.setOnClickListener(this);
 
-        // the close button appears only after three seconds
-        new CountDownTimer(3000, 1000) {
+        // the close button appears only after three seconds, counted once even if the device turns
+        long now = SystemClock.elapsedRealtime();
+        if (closeButtonTime == 0) {
+            closeButtonTime = now + 3000;
+        }
+        if (closeButtonTime <= now) {
+            btn_close_ad.setVisibility(View.VISIBLE);
+            return;
+        }
+        new CountDownTimer(closeButtonTime - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
